The video page is meant to measure how long it is visible, but it ends the "video_pg" page measurement in onPause. In split-screen or picture-in-picture the page is paused as soon as another window takes focus, even though the video is still on screen. That time goes uncounted, and one viewing is split into several short page visits. In multi-window mode the page should count as visible until it is actually hidden. Behaviour in normal full-screen use and on devices without multi-window support should not change.

Today the activity starts page tracking in onResume through startTracking, which stores the result of TrackingHelper.trackVideoPage in trackingStarted. It ends tracking in onPause and in onDestroy through stopTracking. stopTracking does nothing unless trackingStarted is set, and then calls TrackingHelper.onPageEnd("video_pg") and clears the flag. The model is that a page is visible exactly while it is resumed. That holds for a single full-screen window. It does not hold once the system shows several windows at the same time.

In split-screen or picture-in-picture, touching the other app moves focus away and this activity gets onPause. It does not get onStop, because its window is still on screen and the video can keep playing. With the current lines that onPause ends "video_pg", so the visible time stops counting while the user is still watching. When focus comes back, onResume starts a new segment. One continuous viewing therefore shows up as several short page visits, with gaps wherever the user touched the other window. For a page whose stated job is to track the time it is visible, this is a real gap.

The fix follows the Android rule for multi-window. There, "visible" runs from onStart to onStop, not from onResume to onPause. So onPause should end tracking only when the page is not in multi-window mode, and onStop should end it in every case. The existing guard in stopTracking already makes this safe. In full-screen use onPause ends the page and clears trackingStarted, so the later onStop finds nothing to end. onDestroy stays as the last call and is a no-op in the normal case. Each successful start is still ended exactly once, and the stopTracking comment that mentions only onPause and onDestroy needs to describe the pause, stop and destroy sequence instead.

The multi-window check goes into a small private helper. isInMultiWindowMode exists only from API level 24 (Build.VERSION_CODES.N). The helper compares Build.VERSION.SDK_INT before calling it, and that needs an import of android.os.Build next to the existing android.os.Bundle import. On older devices the helper returns false, so onPause keeps ending tracking exactly as it does now. Nothing else in the activity needs a version check.

A second option would be to drop the onPause call altogether and end tracking only in onStop. That would change the full-screen numbers too. A transparent or dialog-style activity on top of the player pauses this page without stopping it, and today that pause ends "video_pg". Keeping the onPause path for single-window mode leaves those numbers as they are and limits the new behaviour to the case that is actually wrong.

Another option would be to check window focus through onWindowFocusChanged. Focus is exactly what multi-window mode takes away while the page stays visible, so that would repeat the same problem. The lifecycle callbacks are the right signal.

One transition needs extra care. The user can leave multi-window mode while the page is paused. For example, the other app is dragged to full screen and this page stays paused and visible underneath for a moment, or the system moves things around. Under the new rule the page would then be paused, in single-window mode, and still tracking, which the single-window rule never allows. To cover this, the activity overrides onMultiWindowModeChanged(boolean). When the new mode is not multi-window and the page is not resumed, it calls stopTracking. For that the activity needs to know whether it is resumed, so a private boolean is set to true in onResume and false at the start of onPause. The Activity lifecycle state is not used for this, because it is not reliably available on every supported version. Entering multi-window mode needs no handling: a resumed page is already tracking, and a paused one starts again at its next onResume.

I chose the boolean overload of onMultiWindowModeChanged because it exists from API 24. Newer platforms deprecate it in favour of the two-argument form, but their default implementation still calls it, so one override covers every version where multi-window exists. On older versions it is never called, which matches the helper returning false there.

Example one, with the current lines: a device in split-screen, the video page on top and a chat app below. The user taps the chat app. onPause runs, stopTracking sees trackingStarted true, calls onPageEnd("video_pg") and clears the flag, while the video keeps playing on screen. Tapping the video again runs onResume, and trackVideoPage starts a second page visit. With the new lines, onPause sets resumed to false, sees isInMultiWindowMode() true and skips stopTracking. The page visit keeps running. Tapping back runs onResume, where startTracking returns early because trackingStarted is still true. The visit ends only when the page really leaves the screen and onStop calls stopTracking.

Example two: a full-screen phone on API 23. The helper returns false because SDK_INT is below N. onPause ends "video_pg" exactly as before, the new onStop finds trackingStarted false and does nothing, and onDestroy does nothing as well. The observable sequence of TrackingHelper calls is the same as today. The same holds on newer devices whenever the page is not in multi-window mode.

Finishing the page is unaffected. finish still sets the result from the fragment's entity cache and releases the player before super.finish(). The lifecycle then runs onPause, onStop and onDestroy, and tracking ends in onPause in full screen or in onStop in multi-window mode. Picture-in-picture counts as multi-window for isInMultiWindowMode, which is the desired outcome: a floating video is visible. The file header comment describes which callbacks end tracking, so it has to be updated to say that onPause ends it only outside multi-window mode and that onStop and onDestroy end it as well.

A test should pin down several things. In multi-window mode, pause followed by resume produces one start and no end. Stop after a multi-window pause produces exactly one onPageEnd("video_pg"). A full-screen pause, stop and destroy produces exactly one end. Leaving multi-window mode while paused ends the page once. Entering multi-window mode while resumed changes nothing. A failed trackVideoPage still never leads to an end call, because every new path goes through the same trackingStarted guard.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video page that hosts SenseVideoPlayFragment2, passes it the launch extras, and
- * tracks the time the page is visible. onResume starts tracking, and onPause and onDestroy end it;
+ * tracks the time the page is visible. onResume starts tracking, and onPause ends it unless the page
+ * is in multi-window mode, where it stays visible while paused; onStop and onDestroy end it too;
  * trackingStarted makes each successful start end only once. On finish, entries the fragment
  * changed are returned to the caller under KEY_CHANGED_NEWS_MAP with result code 1, and the player
  * is released. Share results are forwarded to UMShareAPI.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +33,10 @@
 
     private boolean trackingStarted;
 
+    // Set between onResume and onPause; tells a paused but still visible multi-window page apart
+    // from a resumed one when the multi-window mode changes.
+    private boolean resumed;
+
     public static final String KEY_CHANGED_NEWS_MAP = "KEY_CHANGED_NEWS_MAP";
 
     private void startTracking() {
@@ -41,9 +47,17 @@
         trackingStarted = TrackingHelper.trackVideoPage(this);
     }
 
+    /**
+     * Whether the page shares the screen with other windows. In that mode another window can take
+     * focus and pause this page while the video stays on screen.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
     private void stopTracking() {
-        // Ending is skipped unless a start succeeded, so onPause followed by onDestroy ends
-        // "video_pg" only once.
+        // Ending is skipped unless a start succeeded, so a page that passes through onPause,
+        // onStop and onDestroy ends "video_pg" only once.
         if (!trackingStarted)
             return;
 
@@ -117,13 +131,35 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // In multi-window mode the page stays on screen after losing focus, so the visible time
+        // keeps running until onStop.
+        if (!isInMultiWindow()) {
+            stopTracking();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
         stopTracking();
-        super.onPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // Leaving multi-window mode while paused puts the page back under the single-window rule,
+        // where a paused page no longer counts as visible.
+        if (!isInMultiWindowMode && !resumed) {
+            stopTracking();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         startTracking();
     }
 
